The suggestion list does not react properly when its display settings change. If Zawgyi mode is switched, titles already on screen keep their old encoding until they scroll off and are rebound, so the list shows a mix of both. Clearing the typeface with null has no visible effect: rows already drawn, and recycled rows, keep the earlier custom typeface. The result depends on which rows happen to be recycled. Changing either setting should update every visible row at once, and clearing the typeface should bring back the layout's own font.

Today `setTypeface` and `setZawgyi` only assign a field. The adapter reads `typeface` and `zawgyi` in `onBindViewHolder`, so a change affects only rows bound after the call. Rows already on screen keep whatever they were drawn with. The comments on both setters and the file header describe this as deliberate, but it is the source of the problem. `FloatingSearchView` calls `mFacebookAdapter.setZawgyi(zg)` and `mFacebookAdapter.setTypeface(typeface)`. If either call arrives while results are showing, the user sees a stale list.

The typeface problem is worse than staleness. In `onBindViewHolder` the code calls `holder.text.setTypeface(typeface)` only when `typeface != null`. Nothing ever sets the typeface back. Once a holder has been bound with a custom typeface, it keeps that font for the rest of its life, whatever `setTypeface(null)` later asks for. Each row's font then depends on whether its holder was ever bound while the custom typeface was set, and recycling mixes both kinds freely.

Take one example for each setting. For Zawgyi, say a visible row's title is Myanmar Unicode and `zawgyi` is false, and then `setZawgyi(true)` is called. Under the present code nothing is rebound, so the row keeps showing the Unicode text. A row scrolled in afterwards goes through `Rabbit.uni2zg`, so two encodings sit side by side. With the fix, the setter notices that the value changed and calls `notifyDataSetChanged`. Every visible row is rebound and shows the converted title.

For the typeface, say `setTypeface(custom)` is followed later by `setTypeface(null)`. Under the present code every holder that was bound in between keeps `custom`. With the fix, each holder remembers the typeface its TextView had right after inflation. The bind then always sets either the current custom typeface or that remembered one, so clearing the typeface really returns the layout's font.

I capture the default inside the ViewHolder constructor as `text.getTypeface()`. At that point the view comes straight from the layout and the adapter has not touched it. Reading it later in the bind would be wrong, because a recycled holder might already carry the custom typeface. `getTypeface()` may return null when the layout declares no font. Passing null back to `setTypeface` makes the TextView use the default typeface, which is the same state the view started in, so a null default is harmless.

Another way to fix the typeface would be to keep `typeface` non-null and have callers pass `Typeface.DEFAULT` instead of null. That would break the null case that callers can pass today. It would also ignore any font the row layout itself chooses, so remembering the inflated typeface per holder is the better fit. For the refresh I use `notifyDataSetChanged` rather than ranged notifications. `swapData` already uses it, and both settings apply to every row anyway.

Both setters return early when the value is unchanged: reference equality for the typeface, plain equality for the boolean. `FloatingSearchView` probably passes these settings during setup and may pass them again with the same values. Rebinding the whole list, and restarting a Glide load for every visible image, just to redraw identical rows would be wasteful and could make images flicker. When the list is empty, or the RecyclerView is not attached yet, `notifyDataSetChanged` costs nothing, so calling it during setup is safe.

The public `zawgyi` field stays public and keeps its name, because other code might read it. Assigning it directly still skips the refresh, and only the setter gets the new behaviour. That matches how `FloatingSearchView` already changes it. The `typeface` field keeps its package-private access. The click handling, the distance text, the image loading and both `swapData` overloads are untouched, since none of them depend on these two settings.

Several comments become false and need to change: the header sentence saying the two setters only set fields, and the Javadoc on both setters. The header must now say that a changed value redraws the list. The `setTypeface` Javadoc must say that null restores the layout's typeface, and the `setZawgyi` Javadoc must say that visible titles are redrawn. A short comment in `onBindViewHolder` explains why the typeface is now set on every bind.

A test, for example with Robolectric and a RecyclerView that has been laid out, should pin down three things. First, after `setZawgyi(true)` a bound row with a Unicode title shows the `uni2zg` output without any scrolling. Second, after `setTypeface(custom)` and then `setTypeface(null)`, the bound rows' typeface equals what the inflated layout gave. Third, calling either setter twice with the same value does not produce a second data-set change, which an `AdapterDataObserver` counting `onChanged` calls can check.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of suggestions in a RecyclerView: each row gets a title, an optional distance from
  * a reference location, and an image loaded with Glide. swapData replaces the whole list and
- * redraws it, and one overload also stores the reference location. setTypeface and setZawgyi only
- * set fields, and onBindViewHolder reads those fields each time a row is bound. A click on a row
+ * redraws it, and one overload also stores the reference location. setTypeface and setZawgyi store
+ * their value and, when it changes, redraw the list so rows on screen follow it. A click on a row
  * passes its adapter position to the Listener, which must be set before the first click.
  */
 package com.arlib.floatingsearchview.suggestions;
@@ -56,11 +56,16 @@
         this.listener = listener;
     }
     /**
-     * Takes effect as rows are bound. A null typeface leaves each TextView's existing typeface in
-     * place rather than resetting it.
+     * Rebinds every row so visible rows switch at once. A null typeface puts each row's title back
+     * on the typeface its layout gave it, so recycled rows do not keep an earlier custom typeface.
+     * Passing the typeface already in use does nothing.
      */
     public void setTypeface(Typeface typeface){
+        if (this.typeface == typeface) {
+            return;
+        }
         this.typeface = typeface;
+        notifyDataSetChanged();
     }
 
     public FacebookSuggestion getItemAtPosition(int position) {
@@ -96,12 +101,16 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so rows that are already bound keep their old text until
-     * they are bound again.
+     * Rebinds every row so titles that are already on screen are redrawn in the new encoding
+     * instead of keeping their old text until they scroll away. Passing the current value does
+     * nothing.
      */
     public void setZawgyi(boolean zawgyi) {
+        if (this.zawgyi == zawgyi) {
+            return;
+        }
         this.zawgyi = zawgyi;
-
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +118,8 @@
         ImageView image;
         TextView text;
         TextView miles;
+        // The title's typeface as inflated from the layout, restored when no custom typeface is set.
+        Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -116,6 +127,7 @@
             image = (ImageView) itemView.findViewById(R.id.result_img);
             text = (TextView) itemView.findViewById(R.id.result_txt);
             miles = itemView.findViewById(R.id.miles_txt);
+            defaultTypeface = text.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -138,9 +150,9 @@
 
     @Override
     public void onBindViewHolder(FacebookSuggestionsAdapter.ViewHolder holder, int position) {
-        if (typeface != null) {
-            holder.text.setTypeface(typeface);
-        }
+        // Always set the typeface, falling back to the layout's own one, so a recycled row never
+        // keeps a custom typeface that has since been cleared.
+        holder.text.setTypeface(typeface != null ? typeface : holder.defaultTypeface);
 
         if (zawgyi) {
             RabbitDetector rabbitDetector = new RabbitDetector();
